The sampling pass in TickStates is written out twice, once for regular polling and once for entries of a resumed activity, including the subtle rule that no selected entry may be skipped. Keep that rule in one place, with polling and resuming behaving exactly as today.

Both `sampleDormant` and `poll` run the same loop. Each starts with `changed` set to false, walks `entries.indices`, skips entries that do not qualify, and folds the result with `entry.sample() || changed`. The operand order matters, because `changed || entry.sample()` would stop reading entries after the first change. Today that rule is explained by two separate comments on two separate lines, so someone could break one loop while the other stays right. Only the selection differs: `poll` asks `entry.awake()`, while `sampleDormant` wants dormant entries owned by the given activity and wakes each one just before sampling it.

I keep one loop in a private helper, `sampleIf`, which takes the selection as a lambda. `poll` passes `it.awake()`, and `sampleDormant` passes a lambda that checks ownership and dormancy, wakes a match and returns whether it matched. Waking inside a selection lambda is slightly unusual, but a separate waking loop beforehand would wake every entry before the first one is sampled, and I want to keep the present order of wake, then sample, entry by entry. The helper is `inline` because `HostEvents.kt` calls `onFrame` and `onClientTick`, which probably run very often, so polling should not gain a lambda call for each entry.

Take `poll` with three awake entries whose `sample()` calls return true, false and false. Under the present lines `changed` becomes true and stays true, all three entries are read, and the snapshot opens. With `sampleIf` the same three reads happen, the helper returns true, and `poll` goes on to the snapshot. If all three return false, both forms return before any snapshot is opened. For `sampleDormant`, an entry that the activity owns but that is not dormant is neither woken nor sampled, before or after.

The early return for an empty list stays in `poll`, and the signature of `sampleDormant` does not change, so its callers need no adjustment. A test should pin down that a later entry is still sampled when an earlier one has already changed, both through `onClientTick` and through a resumed activity. It should also check that a resumed activity leaves the dormant entries of another activity alone.

@@ -54,12 +54,19 @@
     /**
      * Wakes every dormant entry owned by [activity] and samples it, reporting whether any of the readings changed.
      */
-    private fun sampleDormant(entries: ArrayList<TickStateEntry<*>>, activity: TickActivity): Boolean {
+    private fun sampleDormant(entries: ArrayList<TickStateEntry<*>>, activity: TickActivity): Boolean =
+        sampleIf(entries) { entry ->
+            val resuming = entry.activity === activity && entry.dormant
+            if (resuming) entry.wake()
+            resuming
+        }
+
+    /** Samples every entry that [due] accepts, reporting whether any of the readings changed. */
+    private inline fun sampleIf(entries: ArrayList<TickStateEntry<*>>, due: (TickStateEntry<*>) -> Boolean): Boolean {
         var changed = false
         for (i in entries.indices) {
             val entry = entries[i]
-            if (entry.activity !== activity || !entry.dormant) continue
-            entry.wake()
+            if (!due(entry)) continue
             // sample() comes first so short-circuiting never skips it.
             changed = entry.sample() || changed
         }
@@ -78,15 +85,8 @@
     private fun poll(entries: ArrayList<TickStateEntry<*>>) {
         if (entries.isEmpty()) return
 
-        var changed = false
-        for (i in entries.indices) {
-            val entry = entries[i]
-            // sample() sits before `||` so every awake entry is read even after an earlier one
-            // changed.
-            if (entry.awake()) changed = entry.sample() || changed
-        }
         // No snapshot is opened when nothing changed.
-        if (!changed) return
+        if (!sampleIf(entries) { it.awake() }) return
 
         // One snapshot for the whole batch, so all changes are applied together.
         Snapshot.withMutableSnapshot { commitAll(entries) }
